Adding songs to a playlist works, but the code behind the Done button is harder to follow than it should be. One method gathers the ticked rows, creates the playlist if needed, writes the songs, picks which screen to refresh, and closes the activity, all inside one nested block. The ticked-rows lookup also re-checks for a missing selection on every row. The device song list is loaded and defaulted inline in `onCreate`. Please tidy this so each step reads on its own. What gets saved, which screen is refreshed, and when the screen closes must not change.

`addCheckedSongs` is what the Done button runs, and it does several things in a row. It builds a `picked` list by walking every index of `songs` and keeping those whose position is true in the `SparseBooleanArray` from `listView.getCheckedItemPositions()`. If anything was picked, it gets the `PlaylistDao`, creates the playlist when `getPlaylist(playlistTitle)` returns null, and calls `addSongsToPlaylist(picked, playlistTitle)`. It then either calls `FavoriteFragment.markForRefresh()` or calls `PlaylistFragment.requestDetail()` followed by `requestRefresh()`. Finally it calls `finish()` whatever happened.

None of this is wrong, but it is hard to read. The persistence and notification steps sit two levels deep inside `if (picked.size() > 0)`. The loop tests `checked != null && checked.get(i)` on every pass, although `checked` cannot change during the loop. A reader has to keep all the steps in mind to see that `finish()` runs unconditionally. The method's comment describes three separate steps: adding, refreshing, and doing nothing for an empty pick. The code should show those steps too.

I want `addCheckedSongs` to read as a short outline. Get the ticked songs. If there are any, write them to the playlist and tell the owning screen to refresh. Then close. Each step becomes a small private method with a name that says what it does.

Collecting the ticked songs becomes `getCheckedSongs`. It asks the list view for its checked positions once and returns an empty list straight away when the result is null, so the per-row null test goes away. The loop still runs over `songs` indices in order, so the result keeps list order, which the method comment promises. I could instead iterate the keys of the `SparseBooleanArray` with `size()`, `keyAt` and `valueAt`. That would skip unticked rows more cheaply, but it would depend on the array's key order and on positions staying within `songs`. Walking `songs` makes the order obvious and keeps `songs.get(i)` inside its bounds, so I keep the existing loop shape.

The write goes into `addToPlaylist(picked)`. It keeps the "create Favorites on first use" comment and the create-if-missing check exactly as they are, because the favorites flow depends on the playlist being created lazily here. The refresh choice goes into `markPlaylistForRefresh`, which branches on `isAddingToFavorite` as today. It calls `requestDetail()` before `requestRefresh()` in the playlist branch, because the fragment may rely on that order.

I keep `finish()` at the end of `addCheckedSongs` rather than moving it into the Done listener. The listener then stays a one-line call, and the back button's separate `finish()` is untouched. I also avoid an early `return` for the empty case, since that would need a second `finish()` before it. A positive `if (!picked.isEmpty())` guarding the two calls keeps one exit. `isEmpty()` means the same thing as `size() > 0` negated, so the "nothing is written when no song is ticked" rule holds unchanged. I extend the method comment to say the screen closes either way, which is true now and was previously implicit.

The device songs are loaded in `onCreate` with a cast from `AppData.getInstance().get(0)` and a null fallback to an empty `ArrayList`, in four lines between the button wiring and the row building. I move this into a static `loadDeviceSongs` that returns the list or a fresh empty one. `onCreate` then assigns `songs` in one line. The `songs` field still holds exactly the same object as before, so the rows built from it and the indices used later in `getCheckedSongs` still match. The field comment, "in the same order as the list rows", stays true.

Here is an example. Say `songs` holds three songs A, B and C, and the user ticks rows 0 and 2. Today the loop sees `checked.get(0)` true, `get(1)` false and `get(2)` true, builds `picked` as [A, C], writes them, marks the right screen and finishes. With the new methods, `getCheckedSongs` returns [A, C] from the same comparisons. `addToPlaylist` makes the same DAO calls, `markPlaylistForRefresh` makes the same fragment calls, and `finish()` follows. Now take a second case where no row is ticked, or `getCheckedItemPositions()` returns null. Today `picked` is empty, the outer `if` skips everything, and `finish()` runs. Afterwards `getCheckedSongs` returns an empty list, the guard skips both calls, and `finish()` runs. The DAO is not even fetched.

There are a few edge cases. If `AppData` holds no song list, `loadDeviceSongs` returns an empty list. The adapter gets no rows, and `getCheckedSongs` loops zero times, as before. If the checked array has a true entry at a position beyond `songs.size()`, both versions ignore it, because both loop only up to `songs.size()`.

I considered more ambitious tidying. One option was to make the activity itself the click listener and dispatch on view id. That would change the class declaration and how the buttons are wired, which is not what this task asks for. Another was to move the "title - artist" row building out as well. That loop is already short and readable where it is, so pulling it out adds indirection for little gain. I keep the change to the Done path and the song loading, where the nesting and the repeated null test actually are.

Nothing outside this class changes. `FavoriteFragment` and `PlaylistDetailFragment` start the activity with an `Intent` and the same extras. The activity reads `SELECTED_PLAYLIST_TITLE` and `IS_ADDING_TO_FAVORITE` as before, and every new method is private. The unchecked cast from `AppData` moves into the helper unchanged, so there is no new warning and no new import. `ArrayList`, `List`, `SparseBooleanArray`, `PlaylistDao` and both fragment classes are already imported.

For tests, the points to pin down are behavioural. Ticking rows 0 and 2 of three should save exactly the first and third songs in that order. Ticking nothing should make no DAO call and no refresh call but still finish. A missing favorites playlist should be created once before the songs are added. The favorite flag should select `FavoriteFragment.markForRefresh()`, and without the flag both `PlaylistFragment` calls should happen in order. Back should finish without touching the DAO.

@@ -65,10 +65,7 @@
         });
 
         // One "title - artist" row per device song
-        songs = (List<Song>) AppData.getInstance().get(0);
-        if (songs == null) {
-            songs = new ArrayList<Song>();
-        }
+        songs = loadDeviceSongs();
         List<String> rows = new ArrayList<String>();
         for (Song song : songs) {
             rows.add(song.getTitle() + " - " + song.getArtist());
@@ -80,33 +77,64 @@
 
     /**
      * Adds the ticked songs, in list order, then marks the screen that shows the playlist for
-     * refresh. Nothing is written when no song is ticked.
+     * refresh. Nothing is written when no song is ticked. The screen is closed either way.
      */
     private void addCheckedSongs() {
-        List<Song> picked = new ArrayList<Song>();
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < songs.size(); i++) {
-            if (checked != null && checked.get(i)) {
-                picked.add(songs.get(i));
-            }
-        }
-
-        if (picked.size() > 0) {
-            PlaylistDao dao = PlaylistDao.getInstance(this);
-            // Favorites is created the first time songs are added to it
-            if (dao.getPlaylist(playlistTitle) == null) {
-                dao.createPlaylist(playlistTitle);
-            }
-            dao.addSongsToPlaylist(picked, playlistTitle);
-
-            if (isAddingToFavorite) {
-                FavoriteFragment.markForRefresh();
-            } else {
-                PlaylistFragment.requestDetail();
-                PlaylistFragment.requestRefresh();
-            }
+        List<Song> picked = getCheckedSongs();
+        if (!picked.isEmpty()) {
+            addToPlaylist(picked);
+            markPlaylistForRefresh();
         }
 
         finish();
     }
+
+    /**
+     * Returns the songs whose rows are ticked, in list order.
+     */
+    private List<Song> getCheckedSongs() {
+        List<Song> picked = new ArrayList<Song>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return picked;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (checked.get(i)) {
+                picked.add(songs.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Writes the songs to the playlist, creating the playlist first if it does not exist yet.
+     */
+    private void addToPlaylist(List<Song> picked) {
+        PlaylistDao dao = PlaylistDao.getInstance(this);
+        // Favorites is created the first time songs are added to it
+        if (dao.getPlaylist(playlistTitle) == null) {
+            dao.createPlaylist(playlistTitle);
+        }
+        dao.addSongsToPlaylist(picked, playlistTitle);
+    }
+
+    /**
+     * Tells the screen that shows the playlist to reload it.
+     */
+    private void markPlaylistForRefresh() {
+        if (isAddingToFavorite) {
+            FavoriteFragment.markForRefresh();
+        } else {
+            PlaylistFragment.requestDetail();
+            PlaylistFragment.requestRefresh();
+        }
+    }
+
+    /**
+     * Returns the device songs, or an empty list when none are loaded.
+     */
+    private static List<Song> loadDeviceSongs() {
+        List<Song> deviceSongs = (List<Song>) AppData.getInstance().get(0);
+        return deviceSongs != null ? deviceSongs : new ArrayList<Song>();
+    }
 }
